Live tracking items expose their position in two forms, a Google Maps LatLng and an osmdroid GeoPoint, but the only way to change a position afterwards is to set latitude and longitude one at a time. Screens that move a selected vehicle to a new fix have to unpack the point by hand into two calls. There is also no way to build an item from a GeoPoint, although one can be built from a LatLng. Writing a position should be possible in either form and in one step, with the same behaviour as the existing constructor, and without changing the JSON shape.

The class stores a vehicle's position as two plain doubles, lat and lon. It hands that position out in two shapes. getPosition returns a new LatLng for the clustering code, and getGeoPosition returns a new osmdroid GeoPoint. Both getters build a fresh object from the two fields on every call, so the read side is simple and always current.

The write side is lopsided. One constructor accepts a LatLng and copies its latitude and longitude into the fields. After construction, the only way to move the item is setLat followed by setLon. Nothing accepts a GeoPoint, and nothing sets a whole position at once. The program already shows this pattern: a nearby-vehicle screen copies a model's position into the selected item by calling setLat with getPosition().latitude and then setLon with getPosition().longitude. That calls the getter twice and builds two LatLng objects only to read one number from each. The osmdroid side fares worse. An item cannot be created from a GeoPoint at all, so the caller has to use the no-argument constructor and then fill every field.

I want the write side to mirror the read side. For each getter there should be a matching setter that takes the same type: setPosition for LatLng and setGeoPosition for GeoPoint. There should also be a way to build an item from a GeoPoint that behaves exactly like the existing LatLng constructor.

For the GeoPoint construction I considered a second constructor with the same first four parameters and a GeoPoint as the last one. I decided against it. An item is already built from Kotlin with the five-argument constructor, and overloads that differ only in the type of the last argument become ambiguous as soon as a caller passes a null literal or an argument whose type is not obvious. Today's call must keep compiling and resolving to the same constructor. A named static factory, fromGeoPoint, avoids that risk completely and also makes the call site say which coordinate type it uses. The factory calls the no-argument constructor, so the type field is still initialised from AppConfig exactly as it is for every other instance. It then assigns the four identity fields directly, as the LatLng constructor does, and finishes with setGeoPosition. A null vehicleNumber therefore behaves as it does in the constructor, where it is stored and not rejected; only setVehicleNumber rejects null. Angle stays 0, and insertedTime and iscluster keep their empty-string initialisers, which again matches the existing constructor.

Null positions deserve care because the constructor already sets the expectation that a null position throws NullPointerException on the first coordinate read. I keep that behaviour in the new setters. I also want the failure to be all-or-nothing. In each setter I therefore read both coordinates into locals before assigning either field. With a null argument, reading latitude throws at once, so neither lat nor lon changes. For LatLng the order barely matters, because its fields are final and a non-null object cannot fail halfway. For GeoPoint, reading through getLatitude and getLongitude first keeps the rule uniform and keeps the item consistent even if a subclass misbehaves.

GeoPoint carries an altitude, and this class has nowhere to store one. getGeoPosition builds its point from lat and lon only. setGeoPosition and fromGeoPoint should therefore take latitude and longitude and ignore any altitude. I state this in the comments, so that nobody expects a round trip through the item to keep a height. A GeoPoint with altitude 120 goes in, and the GeoPoint that comes back out of getGeoPosition has the same latitude and longitude and no altitude from the input.

Nothing about storage changes. Gson works on the annotated fields, and no field is added, renamed or re-annotated. The serialised names LAT and LON and the serialised fields stay exactly as they are, although the class declares no serialVersionUID, so adding public methods changes its default value. The new methods only write the same two fields that setLat and setLon already write.

For Kotlin callers, adding setPosition next to getPosition turns the synthetic position property into a mutable one, and the same happens to geoPosition. Existing Kotlin code that reads vehicle.insertedTime or vehicle.angle, or assigns item.lat and item.lon, does not touch these members, so it compiles and behaves as before. Java callers that use setLat and setLon individually keep working. Those setters stay, because partial updates are still legitimate.

Here is a concrete example. An item sits at lat 12.9 and lon 77.6, and a new fix arrives as a LatLng of 13.0, 77.7. Today the caller writes setLat(13.0) and then setLon(77.7). Between the two calls getPosition would report 13.0, 77.6, a point the vehicle never reported. With setPosition(new LatLng(13.0, 77.7)) both fields change in one call, and getPosition then returns 13.0, 77.7. The same update from an osmdroid map, GeoPoint(13.0, 77.7), currently has to go through getLatitude and getLongitude into the two setters. With setGeoPosition, getGeoPosition then returns a point at 13.0, 77.7.

Second example, for the factory. Call fromGeoPoint(42, "KA01", "RUNNING", "TRUCK", new GeoPoint(12.9, 77.6)). The result gives getVehicleId 42, getVehicleNumber "KA01", getAngle 0, getInsertedTime and getIscluster as empty strings, getType as the AppConfig default, and getPosition as LatLng(12.9, 77.6). Those are exactly the values the LatLng constructor yields for the same arguments with a LatLng(12.9, 77.6). If the position argument is null, the call throws NullPointerException, just as the constructor does.

The class comment at the top currently claims that the getters make setLat and setLon take effect at once. That remains true, but the comment should now also mention the whole-position setters and the GeoPoint factory. I add short comments to both getters that name their setter counterparts, so that the pairing is visible where the clustering interface method lives.

I leave the existing LatLng constructor untouched rather than routing it through setPosition. Its body already behaves correctly, and changing it adds risk without any gain. I also do not add an angle parameter to the position setters. The nearby screen does copy the angle alongside the position, but heading is a separate value with its own setter, and mixing the two would blur what the new methods mean.

A test should pin down several things. The LatLng and GeoPoint round trips through setPosition/getPosition and setGeoPosition/getGeoPosition must return identical coordinates. Calling either setter with null must throw and leave lat and lon at their earlier values. fromGeoPoint must give the same getter results as the LatLng constructor for equivalent input, including angle 0, empty insertedTime and iscluster, and the configured type. A GeoPoint with a non-zero altitude passed to setGeoPosition must affect only latitude and longitude. Finally, serialising an item through Gson before and after setPosition should show the same keys with only the LAT and LON values changed.

@@ -3,7 +3,9 @@
  * from upper-case keys, or it is built directly from a LatLng. Through VehicleClusterItem it
  * supplies the id, number, status, type, angle and position for clustering, while getGeoPosition
  * gives the same coordinates as an osmdroid GeoPoint. Both position getters build a new object
- * from lat and lon on every call, so setLat and setLon take effect at once.
+ * from lat and lon on every call, so setLat and setLon take effect at once. The whole position
+ * can also be written in one call from either type through setPosition and setGeoPosition, and
+ * fromGeoPoint builds an item from a GeoPoint the way the LatLng constructor does from a LatLng.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -77,11 +79,31 @@
         this.lon = position.longitude;
     }
 
+    /**
+     * Builds an item from an osmdroid GeoPoint the same way the LatLng constructor does: angle
+     * stays 0, insertedTime and iscluster stay empty, and type comes from AppConfig. Only the
+     * latitude and longitude are kept; any altitude on the point is dropped. A null position
+     * throws NullPointerException on the first coordinate read.
+     */
+    public static LiveTrackingItem fromGeoPoint(int vehicleId, String vehicleNumber, String vehiclestatus, String vehicletype, GeoPoint position) {
+        LiveTrackingItem item = new LiveTrackingItem();
+        item.vehicleId = vehicleId;
+        item.vehicleNumber = vehicleNumber;
+        item.vehiclestatus = vehiclestatus;
+        item.vehicletype = vehicletype;
+        item.setGeoPosition(position);
+        return item;
+    }
+
     @Override
     public int getAngle() {
         return this.angle;
     }
 
+    /**
+     * Returns a new GeoPoint built from lat and lon only, so it carries no altitude. Its
+     * counterpart for writing is setGeoPosition.
+     */
     public final GeoPoint getGeoPosition() {
         return new GeoPoint(this.lat, this.lon);
     }
@@ -102,6 +124,9 @@
         return this.lon;
     }
 
+    /**
+     * Returns a new LatLng built from lat and lon. Its counterpart for writing is setPosition.
+     */
     @Override
     public LatLng getPosition() {
         return new LatLng(this.lat, this.lon);
@@ -161,6 +186,31 @@
 
     public final void setLon(double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Writes lat and lon from a LatLng in one call, so no reader sees the new latitude paired
+     * with the old longitude. Both coordinates are read before either field is written; a null
+     * position throws NullPointerException and leaves lat and lon unchanged.
+     */
+    public final void setPosition(LatLng position) {
+        double newLat = position.latitude;
+        double newLon = position.longitude;
+        this.lat = newLat;
+        this.lon = newLon;
+    }
+
+    /**
+     * Writes lat and lon from an osmdroid GeoPoint in one call. Any altitude on the point is
+     * dropped, since getGeoPosition builds its point from lat and lon only. Both coordinates are
+     * read before either field is written; a null position throws NullPointerException and
+     * leaves lat and lon unchanged.
+     */
+    public final void setGeoPosition(GeoPoint position) {
+        double newLat = position.getLatitude();
+        double newLon = position.getLongitude();
+        this.lat = newLat;
+        this.lon = newLon;
     }
 
     public final void setVehicleId(int vehicleId) {
